The cache-building method in the position collection pusher packs three jobs into one body: copying the position, resolving row and total from the ad style, and turning the stored collection rows into child entries. It does this with inline comments and a nested conditional loop. The column name and the push parameter key are bare string literals. The assembly steps are hard to read or change one at a time. Please restructure it so each step stands on its own. The pushed bytes, the parameters, the query and the failure behaviour must stay exactly as they are.

Today `push` builds a raw `HashedMap`, puts `t.getPositionId()` under the literal key "positionId", and then, inside the try block, serialises `of(t)` with fastjson and hands it to `cachePushableIntegration`. The `of` method does everything else in one body. It copies the position's properties into a fresh `PositionCollectionCacheVO`. It looks up `PositionAdStyleTypeEnum.get(t.getStyleId())` to set row and total. It queries `positionCollectionService.findListByOneParam("position_id", t.getPositionId())`. When that list is non-empty, it builds an `ArrayList` of `ChildPosition` with per-element `BeanUtils.copyProperties` before setting it on the VO. The explanatory comments are interleaved with the statements, and the child mapping sits two levels deep inside an `if` and a `for`.

No single line is wrong. The trouble is that the method mixes three different kinds of logic. The style lookup is an enum concern, the child mapping depends on the repository query, and the property copy is plain bean mapping. Anyone who wants to change how children are built has to read past the style logic, and the other way round. The two string literals, "positionId" and "position_id", are easy to confuse because they name the same concept in two different worlds. One is the key the cache side reads from the push parameters. The other is the database column for the query. Naming them as constants makes that distinction explicit in one place.

My plan is to reduce `of` to a short sequence. It creates the VO, copies the position, applies the style, applies the child positions, and returns. The style lookup moves into its own private method that takes the position and the VO. The comment about row and total coming from the enum rather than the entity moves with it. The child logic becomes a second private method. It uses an early return when the query result is empty, so the loop no longer needs to sit inside the `if`. The conversion of a single `PositionCollection` row into a `ChildPosition` becomes a third, tiny method that the loop calls for each row.

I pass the whole `Position` into the helpers, not `getStyleId()` or `getPositionId()` as separate values. That way I never have to spell out types that come from the entity, and the helpers read the same way `of` did. I keep the local list typed as `ArrayList<PositionCollectionCacheVO.ChildPosition>`, exactly as now. This means `setChildPositions` receives the same kind of value it receives today, whatever its declared parameter type is. Switching to a stream collector is tempting, but it would change the concrete list type and nothing in the code asks for that.

For the parameters, I move the map construction into a small helper that returns the filled `HashedMap`. `push` still calls it before the try block, which matters. If I built the map inside the try, an exception from `t.getPositionId()` would become a `BusinessException` with the message "消息推送失败", where today it escapes unwrapped. Keeping the call first and outside the try preserves that. I stay with `HashedMap` instead of something like `Collections.singletonMap`, because the integration probably treats the map as an ordinary mutable map and I have no reason to risk that.

The order of side effects is unchanged. The bean copy happens first, so the enum-derived row and total still overwrite any same-named properties the copy may have set. The repository query still runs after the style lookup. So if `PositionAdStyleTypeEnum.get` returns nothing for an unknown style id, the resulting failure happens before the query, as it does now, and is still wrapped by `push`'s catch. The empty-list case still leaves `childPositions` unset rather than setting an empty list, because the early return happens before `setChildPositions`. `CollectionUtils.isEmpty` is the exact negation of the `isNotEmpty` check used today, and both treat null as empty.

Take a position whose positionId is 12 and whose style id matches an enum constant with row 2 and total 6, and suppose two collection rows are stored under position_id 12. Today the VO gets row 2, total 6 and two children in query order, and the parameters map is {positionId=12}. After the restructure, the same query with "position_id" and 12 runs. The loop calls the per-row converter twice and appends both results in order. The VO and the map come out identical. For a position with no stored rows, both versions produce a VO with row and total set and no child list, and the serialised bytes match.

No caller needs to change. `PositionServiceImpl` only calls `positionCollectionPushable.push(position)`, and that signature stays. All new methods are private. The constants carry exactly the literal values in use today, so neither the query nor the parameter protocol the cache side depends on moves. The existing class-level header comment still describes the behaviour accurately. The inline comments from `of` move onto the helpers they describe, so none of them becomes false.

A test should mock `positionCollectionService` and `cachePushableIntegration`, capture the bytes and the parameters passed to `push`, and check three cases. With stored rows, the children appear in the order the mock returns. With an empty list, no child list is present in the JSON. With an unknown style id, a `BusinessException` is thrown and the repository is never queried. That last check pins down that the style lookup still runs before the child query.

I considered going further, for example by moving the style lookup into the enum or the mapping into the VO. Both would reach into other modules, and those are shared by other classes. Keeping every change inside this class limits the work to reorganising its own assembly logic, which is what this pusher is responsible for.

@@ -40,6 +40,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PositionCollectionPushable.class);
 
+    /**
+     * Key of the position id in the push parameters read by the cache side.
+     */
+    private static final String POSITION_ID_PARAMETER = "positionId";
+
+    /**
+     * Column of the collection rows that refers to the owning position.
+     */
+    private static final String POSITION_ID_COLUMN = "position_id";
+
     @Autowired
     private CachePushableIntegration cachePushableIntegration;
 
@@ -50,8 +60,7 @@
     private IPositionCollectionService positionCollectionService;
 
     public void push(Position t) {
-        Map<String, Object> parameters = new HashedMap();
-        parameters.put("positionId", t.getPositionId());
+        Map<String, Object> parameters = parametersOf(t);
         try {
             cachePushableIntegration.push(CachePushableServiceEnum.POSITION_COLLECTION, JSONArray.toJSONBytes(of(t), SerializerFeature.EMPTY ), parameters);
         } catch (Exception e) {
@@ -60,32 +69,54 @@
         }
     }
 
+    // 推送参数：以广告位标识区分缓存
+    private Map<String, Object> parametersOf(Position t) {
+        Map<String, Object> parameters = new HashedMap();
+        parameters.put(POSITION_ID_PARAMETER, t.getPositionId());
+        return parameters;
+    }
+
     // 由广告位及其样式组装集合缓存对象
     private PositionCollectionCacheVO of(Position t) {
         PositionCollectionCacheVO vo = new PositionCollectionCacheVO();
         BeanUtils.copyProperties(t, vo);
+        applyStyle(t, vo);
+        applyChildPositions(t, vo);
+        return vo;
+    }
 
-        // Row and total come from the style enum matched by the entity's style id, not from the
-        // entity's own fields.
+    /**
+     * Row and total come from the style enum matched by the entity's style id, not from the
+     * entity's own fields.
+     */
+    private void applyStyle(Position t, PositionCollectionCacheVO vo) {
         PositionAdStyleTypeEnum positionAdStyleTypeEnum = PositionAdStyleTypeEnum.get(t.getStyleId());
         vo.setRow(positionAdStyleTypeEnum.getRow());
         vo.setTotal(positionAdStyleTypeEnum.getTotal());
+    }
 
-        // 子广告位
-        List<PositionCollection> positionCollection = positionCollectionService.findListByOneParam("position_id", t.getPositionId());
-        // Rows are matched on the position_id column against getPositionId, not the primary id.
-        // With no rows, childPositions is never set, rather than set to an empty list.
-        if (CollectionUtils.isNotEmpty(positionCollection)) {
-            ArrayList<PositionCollectionCacheVO.ChildPosition> childPositions = new ArrayList<>(positionCollection.size());
-            for (PositionCollection collection: positionCollection) {
-                PositionCollectionCacheVO.ChildPosition childPosition = new PositionCollectionCacheVO.ChildPosition();
-                // Each child copies its same-named fields from one collection row, and the
-                // children keep the order the query returned.
-                BeanUtils.copyProperties(collection, childPosition);
-                childPositions.add(childPosition);
-            }
-            vo.setChildPositions(childPositions);
+    /**
+     * 子广告位
+     * Rows are matched on the position_id column against getPositionId, not the primary id.
+     * With no rows, childPositions is never set, rather than set to an empty list. The children
+     * keep the order the query returned.
+     */
+    private void applyChildPositions(Position t, PositionCollectionCacheVO vo) {
+        List<PositionCollection> positionCollection = positionCollectionService.findListByOneParam(POSITION_ID_COLUMN, t.getPositionId());
+        if (CollectionUtils.isEmpty(positionCollection)) {
+            return;
         }
-        return vo;
+        ArrayList<PositionCollectionCacheVO.ChildPosition> childPositions = new ArrayList<>(positionCollection.size());
+        for (PositionCollection collection: positionCollection) {
+            childPositions.add(toChildPosition(collection));
+        }
+        vo.setChildPositions(childPositions);
+    }
+
+    // Each child copies its same-named fields from one collection row.
+    private PositionCollectionCacheVO.ChildPosition toChildPosition(PositionCollection collection) {
+        PositionCollectionCacheVO.ChildPosition childPosition = new PositionCollectionCacheVO.ChildPosition();
+        BeanUtils.copyProperties(collection, childPosition);
+        return childPosition;
     }
 }
